When an episode is played without the quality chooser, casting and direct playback always take the first resolved source, even though the episode already carries a quality value. If the first source is a different resolution, the user gets that one with no say. When a source whose label matches the episode's quality exists, casting and direct playback should use it, and only fall back to the first source when nothing matches. The quality chooser should also mark the matching label, so users can see which source fits the episode. Choosing from that list must keep working as it does now.

Today `onResult` splits on `isCast`. With `isCast` set, it builds a `CharSequence[]` of labels in list order and hands the index the user taps to `StreamPlayerClickListener`, so the chooser is where quality is picked. Without `isCast`, there is no choice at all. A connected `castSession` casts `sources.get(0).url`. When the player chooser setting is not 1, the `MediaFactory.create` call builds the model with `sources.get(0).url`. In both paths the first source wins, whatever its label.

The class already holds a `quality` string from its constructor, and that value is passed unchanged into `MediaFactory.create` and the listeners. So the episode knows which quality it wants, but nothing compares that value with the labels of the resolved sources. That is the gap. The information to choose well is already in the object; it just isn't used when picking the URL.

I want one small private helper that takes the sources and returns the index of the one that fits `quality`, or -1 when nothing fits. An exact match wins: labels and quality are trimmed and lowercased with `Locale.ROOT`, so "720P" and "720p " count as equal. If there is no exact match, the first label that contains the wanted text is taken, so a quality of "720" still finds a "720p" label. A null or blank `quality` returns -1 at once, and labels that are null are skipped instead of failing. Returning -1 rather than 0 matters for the chooser: I only want to mark a label when there is a real match. Marking index 0 just because it is the fallback would be misleading.

The two play paths then use `Math.max(preferredSourceIndex(sources), 0)`, so no match still means the first source, as today. In the cast branch that index picks the URL passed to `holder.startCast`. In the direct-play branch I compute it once into a local before `MediaFactory.create` and pass that source's `url`. The server, link, link type, extra and option still come from the `episodeIndex`-th video, exactly as the surrounding comment says. Both comments that speak of "the first source" have to change, and so does the class header, which says a connected session casts the first source.

In the chooser I keep the labels in list order and only append a check mark to the matching one. The comment there explains that the dialog index must equal the index in `sources`, because `StreamPlayerClickListener` receives the whole list and looks the source up by position. So reordering the list to put the preferred source on top, which would be the obvious way to highlight it, would break that mapping. Appending a marker keeps every index where it was. I considered `setSingleChoiceItems` with the preferred index pre-checked. But a single-choice list does not dismiss on tap the way `setItems` does, so the chooser would behave differently, and I don't want that.

Another option is to prefer quality inside the player chooser dialog as well. There the listeners for vlc, mxPlayer, webCast and ixvariaPlayer all receive the whole `sources` list, and whatever they pick happens inside them, in other classes. Changing that here would mean reordering the list they get. That is a wider change, and since the task names only casting and direct play, I leave the dialog alone.

An example: the host returns labels "1080p", "720p" and "480p", and the constructor got quality "720p". Today, with a connected session, the cast uses the "1080p" URL. With the helper, the exact match is index 1, so the "720p" URL is cast. With the setting not equal to 1, the model built by `MediaFactory.create` gets the "720p" URL instead of the "1080p" one. If `isCast` is set instead, the chooser shows "1080p", "720p ✓" and "480p", and tapping the second entry still sends index 1 to the listener.

A second example: quality "720" with the same labels. There is no exact match, but "720p" contains "720", so index 1 is still chosen. With quality "4K", or with a null quality, the helper returns -1. Both play paths then use index 0 as before, and the chooser shows no marker, so it looks exactly like today.

Edge cases. A null `sources` in the cast and direct-play paths already throws on `sources.get(0)`. With a non-blank `quality` it now throws earlier, on `sources.size()` inside the helper, and otherwise still on `sources.get`, so nothing that worked stops working. An empty list gives -1, clamped to 0, and `get(0)` fails just as it does now. The `isCast` branch still checks `sources != null` before calling the helper. The contains fallback is loose: a quality such as "HD" would also match an "FHD" label. But an exact match anywhere in the list is returned ahead of any contains match, so a real "HD" label always beats it. And when no label is equal, a near match is still better than blindly taking the first source.

The labels are typed loosely enough to go into a `CharSequence[]`, so in the helper I read them as `CharSequence` and call `toString()`. That works whether they are plain strings or not. Concatenating the marker onto the label yields a `String`, which still fits the array. The only new dependency is `java.util.Locale`, which needs an import next to `ArrayList`.

Callers are not affected in shape. `StreamClickListener` builds the callback with the same constructor. Other listeners read `holder`, `media` and the public fields, which all stay. `StreamPlayerClickListener` still gets the untouched list and the same indices. What a user notices is the marker in the chooser, and that casting and direct play now pick the matching source when one exists.

A test should cover the helper directly. An exact case-insensitive match must beat an earlier contains match. "720" must select "720p". A blank or null quality, or one with no match, must give -1. A null label must be skipped. Around `onResult`, a test should check that the URL handed to `startCast`, and the one in the built media model, belongs to the matching source. It should also check that the chooser labels keep their order with exactly one marker.

@@ -1,9 +1,11 @@
 /*
  * Receives the sources that HostPicker resolved for the first episode of the first season of a
  * media. With isCast set, it lists source labels in a quality chooser whose clicks go to
- * StreamPlayerClickListener. Otherwise, a connected cast session casts the first source. Without
- * one, the player chooser setting picks between a bottom dialog of players and starting
- * IxvaRiaMainPlayer directly. The episode fields from the constructor are passed unchanged to
+ * StreamPlayerClickListener, marking the label that matches the episode quality. Otherwise, a
+ * connected cast session casts the preferred source, the one matching the episode quality or else
+ * the first. Without one, the player chooser setting picks between a bottom dialog of players and
+ * starting IxvaRiaMainPlayer directly with the preferred source. The episode fields from the
+ * constructor are passed unchanged to
  * whichever listener or media model is built.
  */
 package com.alnelix.ui.home.adapters;
@@ -28,6 +30,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Receives the resolved stream sources and casts, plays or offers a player choice for them. */
 public final class StreamSelectCallback implements HostPicker.HostPickerItem {
@@ -72,11 +75,13 @@
             if (sources != null) {
                 // Labels are filled in list order, so the index chosen in the dialog matches the
                 // index in sources. For example, with three sources, tapping the second label
-                // gives index 1.
+                // gives index 1. The label matching the episode quality only gets a check mark
+                // appended, so no label moves and the indices stay the same.
                 final CharSequence[] items = new CharSequence[sources.size()];
+                final int preferred = preferredSourceIndex(sources);
 
                 for (int i = 0; i < sources.size(); i++) {
-                    items[i] = sources.get(i).label;
+                    items[i] = i == preferred ? sources.get(i).label + " \u2713" : sources.get(i).label;
                 }
                 final androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(holder.adapter.context, R.style.MyAlertDialogTheme);
                 alertDialog.setTitle(holder.adapter.context.getString(R.string.select_qualities));
@@ -91,8 +96,11 @@
             // Casting happens only when a session exists and is connected. A session that is null
             // or disconnected falls back to local playback.
             if (castSession != null && castSession.isConnected()) {
-                // Casts the first source's URL as the first episode of the first season.
-                holder.startCast(media.getSeasons().get(0).getEpisodes().get(0), castSession, sources.get(0).url, media);
+                // Casts the preferred source's URL as the first episode of the first season. The
+                // preferred source is the one matching the episode quality, or the first source
+                // when none matches.
+                final int castIndex = Math.max(preferredSourceIndex(sources), 0);
+                holder.startCast(media.getSeasons().get(0).getEpisodes().get(0), castSession, sources.get(castIndex).url, media);
             } else {
                 // The settings value 1 shows the player chooser dialog, any other value plays directly
                 if (holder.adapter.sessionManager.getSettings().getPlayerChooserOption() == 1) {
@@ -134,10 +142,12 @@
                     // The model is stored on the adapter and then sent in the intent. The server,
                     // the link, and the link type, extra and option all come from the
                     // episodeIndex-th video, so an episodeIndex of 2 reads the third video, while
-                    // the URL comes from the first source.
+                    // the URL comes from the preferred source: the one matching the episode
+                    // quality, or the first source when none matches.
+                    final int playIndex = Math.max(preferredSourceIndex(sources), 0);
                     holder.adapter.mediaModel = MediaFactory.create(media.getId(), null,
                             media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(episodeIndex).getServer(), "anime", slug,
-                            sources.get(0).url, episodeTitle, null, episodeId, serverUrl, quality, language,
+                            sources.get(playIndex).url, episodeTitle, null, episodeId, serverUrl, quality, language,
                             subtitle, streamToken, null, host, media.getBackdropPath(),
                             media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(episodeIndex).getLink(), null, null, imageUrl,
                             seasonId, duration, holder.adapter.mediaGenre, media.getTitle(), rating,
@@ -155,6 +165,35 @@
         }
     }
 
+    /**
+     * Returns the index of the source whose label matches the episode quality given to the
+     * constructor, or -1 when there is none. A label equal to the quality, ignoring case and
+     * surrounding spaces, wins. Otherwise the first label containing the quality is taken, so a
+     * quality of "720" picks a "720p" label. A missing or blank quality never matches, and
+     * sources without a label are skipped.
+     */
+    private int preferredSourceIndex(ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> sources) {
+        if (quality == null || quality.trim().isEmpty()) {
+            return -1;
+        }
+        final String wanted = quality.trim().toLowerCase(Locale.ROOT);
+        int containsMatch = -1;
+        for (int i = 0; i < sources.size(); i++) {
+            final CharSequence label = sources.get(i).label;
+            if (label == null) {
+                continue;
+            }
+            final String normalized = label.toString().trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(wanted)) {
+                return i;
+            }
+            if (containsMatch < 0 && normalized.contains(wanted)) {
+                containsMatch = i;
+            }
+        }
+        return containsMatch;
+    }
+
     @Override
     public final void onError() {
         // A failed host lookup only shows a toast. No playback starts and no dialog opens.
